Browse arguments can only describe a few of the combinations the data sources actually take. A search cannot be limited to a section or category, even though the search parameters already carry both. A user list cannot be given a sort order at construction. Callers also cannot ask which kind of set they hold. Validation accepts contradictory sets, such as a query combined with a user list. It silently accepts category and content type ids that get truncated into the wrong value, and its browse error wrongly mentions sort order. Scoped searches, sorted lists and a clear notion of mode are wanted, with validation that matches each mode.

The class packs three quite different requests into one bag of fields. There is browsing by section and category, free-text search, and a user list. Which one an instance represents is only implicit. validate() works it out by asking whether getQueryString() is non-null and whether getListId() is zero. Every caller that needs to branch has to repeat that reasoning. The data source factory, for instance, takes the list path with args.getContentType(), args.getSorting() and args.getListId(), and the browse path with sorting, category and section. I want that decision to live in one place, in this class.

The constructors also leave gaps. The search constructor fixes section, category and sorting to null. Yet makeSearchParams already copies the query, the category and the section side by side into the same SearchParams. So a scoped search is something the parameter object can express but no constructor can build. Likewise the list path hands the sorting on to the data source, while the list constructor passes null for sorting. The only way to get a sorted list today is to construct it and then call setSorting.

validate() has its own weaknesses. In the query branch it checks only for the empty string. A Bundle that carries both a query and a non-zero list id passes, and nothing says which one wins. In the else branch, a non-zero list id satisfies the check even when a section or category is also set. That produces a list "filtered" by fields the list path never reads. The message for a missing filter says "Either set a category filter or the sort order". But the condition it guards is mCategory == null && mSection == null && getListId() == 0, and sorting plays no part in it.

Then there is the narrowing in makeSearchParams. Both the category id and the content type id are cast to byte. The existing comment admits that only the low 8 bits survive. An id of 12 comes through as 12, but a category id of 200 becomes (byte) 200, which is -56, and the search quietly targets a different or non-existent category. Nothing before this point catches it.

I will make the mode explicit with a small nested enum holding BROWSE, SEARCH and LIST, plus a getMode() method that derives the value from the fields. I considered storing the mode as a field and writing it into the Bundle. That would change what makeBundle writes. Any Bundle saved before the change would also lack the key and need a fallback anyway. Deriving it keeps the stored format exactly as it is. The Bundle constructor and makeBundle stay untouched, and an old Bundle reads back with the same meaning. The precedence copies the order validate already uses: a non-null query means SEARCH, otherwise a non-zero list id means LIST, and anything else is BROWSE. I add isScopedSearch() next to isCategorySelected() so a search screen can tell whether results are restricted without repeating the null checks.

For the new constructors I have to be careful with overloads, because existing calls must keep compiling. A three-argument (TypeDefinition, String, Section) search constructor is tempting. But it would make a call like new BrowseArguments(type, null, null) ambiguous against the existing (TypeDefinition, Section, Category) one. So the scoped search gets a single five-argument form taking the query, section, category and sorting, any of which except the query may be null. No existing constructor has five parameters, so nothing can clash. The sorted list constructor takes (TypeDefinition, int, Sorting). The int in second position cannot be confused with Section or String, so it cannot be ambiguous with the existing three-argument browse constructor. The two-argument constructors used today, such as new BrowseArguments(wp, wp.getSections().get(0)), resolve exactly as before.

validate() becomes a switch on getMode(). The content type check stays first, with its message unchanged. Next come the two range checks on the ids that makeSearchParams narrows. A small static helper takes a long and compares it against Byte.MIN_VALUE and Byte.MAX_VALUE. Taking a long means it accepts whatever integral type the ids are declared with. The category check runs only when a category is set, because that is the only case where makeSearchParams reads the id. The content type id is always written there, so it is always checked. The error texts include the offending id, so the bad value shows up straight away.

In the SEARCH case, the empty-query rejection keeps its exact text. I add a rejection for a non-zero list id alongside the query, since that combination has no meaning. Section, category and sorting are all allowed, which is the point of the scoped search. In the LIST case, a section or category is rejected, and sorting is allowed because the list data source consumes it. The BROWSE case keeps the original rule: a category or a section is required. Its message now names the section instead of the sort order. The verbose log when a category has no sorting stays where it was.

The exception declaration deserves a word. The method says it throws IllegalArgumentException but actually throws IllegalStateException. That signature overrides the one in SearchArguments, and callers probably catch the state exception. So I keep both exactly as they are, and every new failure is also an IllegalStateException. That way any existing handler covers the new checks too.

Here are two examples of how behaviour changes. Take a Bundle carrying a content type, the query "news" and a list id of 3. Today validate() passes it, because only the emptiness of the query is examined. With the change, getMode() returns SEARCH and validate() throws "A query cannot be combined with a user list". Now take a browse for a section with a category whose id is 200. Today validate() passes, and makeSearchParams sets category -56. With the change, validate() throws "The category id 200 does not fit the search parameters" before any request is built. A category id of 12 still passes and is still sent as 12.

For the new constructors, new BrowseArguments(type, 7, sorting) gives mode LIST with the sorting already set, and it validates. new BrowseArguments(type, "news", section, null, null) gives mode SEARCH, and isScopedSearch() returns true. makeSearchParams then sets both the query and the section's stub, which it already could, but nobody could construct such an instance before. The plain search constructor still yields an unscoped search, and isScopedSearch() is false for it.

A few edge cases need thought. An empty query string is still SEARCH mode, because only null counts as "no query", so the empty-string message still fires as before. An instance with nothing set but a content type is BROWSE and is rejected, just as it was. The list constructor's comment says validate accepts it only when the id is non-zero. That stays true: with id 0 it falls into BROWSE and fails for lacking a section or category. Someone could call setSorting on a search, and that remains allowed. The mode does not depend on sorting at all, so setSorting and setCounts cannot change it.

Comments need to follow. The class header gets a sentence saying that getMode tells the three combinations apart. The narrowing comment in makeSearchParams now says that validate rejects ids outside the byte range, which makes the truncation note matter only for ids that were never validated. The search constructor's comment stays correct, because that constructor still sets no section, category or sorting.

Tests should pin down several things. getMode() should return the right value for each constructor and for a Bundle round trip through makeBundle. Overload resolution should be checked, with the two-argument section constructor still producing BROWSE. validate() should accept scoped searches and sorted lists, and reject query-plus-list, list-plus-category, and the empty query with its unchanged text. It should reject category ids of 128 and -129 while accepting 127 and -128. Finally, the browse failure message should mention a section rather than the sort order.

@@ -2,8 +2,9 @@
  * Holds the filters for browsing one content type (section, category, sorting, query or user list,
  * plus per-id counts) and moves them in and out of an Android Bundle. The public constructors each
  * set one combination and route through the private one, and the Bundle constructor reads back
- * what makeBundle wrote. SearchArguments handles the query and list id. validate checks a
- * combination before use, and makeSearchParams turns it into a SearchParams.
+ * what makeBundle wrote. SearchArguments handles the query and list id. getMode tells the browse,
+ * search and list combinations apart, validate checks a combination before use according to its
+ * mode, and makeSearchParams turns it into a SearchParams.
  */
 package net.solbeno.say.api;
 
@@ -28,6 +29,19 @@
     public static final String SORTING = "sorting";
     public static final String LIST = "list";
 
+    /**
+     * The three kinds of argument set this class can describe. The mode is derived from the
+     * fields rather than stored, so a Bundle written without it reads back with the same meaning.
+     */
+    public enum Mode {
+        /** Browsing by section and/or category, optionally sorted. */
+        BROWSE,
+        /** A query, optionally scoped to a section and/or category and sorted. */
+        SEARCH,
+        /** A user list, optionally sorted. */
+        LIST
+    }
+
     private final TypeDefinition mContentType;
     private final Section mSection;
     private final Category mCategory;
@@ -59,11 +73,28 @@
     }
 
     /**
+     * Scoped search constructor: the query is restricted to the given section and category and
+     * ordered by the given sorting; any of these three may be null, and the list id is 0.
+     */
+    public BrowseArguments(TypeDefinition contentType, String query, Section section,
+                           Category category, Sorting sorting) {
+        this(contentType, section, category, sorting, query, null, 0);
+    }
+
+    /**
      * List constructor: only the content type and list id are set, so validate accepts it only
      * when the id is non-zero.
      */
     public BrowseArguments(TypeDefinition contentType, int userList) {
         this(contentType, null, null, null, null, null, userList);
+    }
+
+    /**
+     * Sorted list constructor: like the list constructor, but the list is ordered by the given
+     * sorting, which may be null.
+     */
+    public BrowseArguments(TypeDefinition contentType, int userList, Sorting sorting) {
+        this(contentType, null, null, sorting, null, null, userList);
     }
 
     /**
@@ -155,6 +186,27 @@
     }
 
     /**
+     * Works out which kind of argument set this is. A query wins over everything else, then a
+     * non-zero list id; anything else is a browse, whether or not validate would accept it.
+     */
+    public Mode getMode() {
+        if (getQueryString() != null) {
+            return Mode.SEARCH;
+        }
+        if (getListId() != 0) {
+            return Mode.LIST;
+        }
+        return Mode.BROWSE;
+    }
+
+    /**
+     * True for a search that is restricted to a section or a category.
+     */
+    public boolean isScopedSearch() {
+        return getMode() == Mode.SEARCH && (mSection != null || mCategory != null);
+    }
+
+    /**
      * Copies each non-null filter into a new SearchParams; only the content type is always
      * written, so mContentType must be non-null here, as validate requires.
      */
@@ -168,7 +220,8 @@
 
         if (mCategory != null) {
             // The id is narrowed to byte, which keeps only its low 8 bits; an id of 12 passes
-            // through as 12.
+            // through as 12. validate rejects ids outside the byte range, so a validated
+            // instance never loses bits here.
             searchParams.setCategory((byte) mCategory.id);
         }
 
@@ -191,20 +244,50 @@
             throw new IllegalStateException("Set the content type before attaching the fragment");
         }
 
-        if (getQueryString() != null) {
-            if ("".equals(getQueryString()))
-                throw new IllegalStateException("The query phrase cannot be an empty string");
-        } else {
-
-            if (mCategory == null && mSection == null && getListId() == 0) {
-                throw new IllegalStateException("Either set a category filter " +
-                        "or the sort order before attaching the fragment");
-            }
-
-            if (mCategory != null && mSorting == null) {
-                Ln.v("Set the sorting when setting category");
-            }
-        }
-
+        if (!fitsInByte(mContentType.getId())) {
+            throw new IllegalStateException("The content type id " + mContentType.getId() +
+                    " does not fit the search parameters");
+        }
+
+        if (mCategory != null && !fitsInByte(mCategory.id)) {
+            throw new IllegalStateException("The category id " + mCategory.id +
+                    " does not fit the search parameters");
+        }
+
+        switch (getMode()) {
+            case SEARCH:
+                if ("".equals(getQueryString()))
+                    throw new IllegalStateException("The query phrase cannot be an empty string");
+                if (getListId() != 0) {
+                    throw new IllegalStateException("A query cannot be combined with a user list");
+                }
+                break;
+
+            case LIST:
+                if (mSection != null || mCategory != null) {
+                    throw new IllegalStateException("A user list cannot be filtered by " +
+                            "section or category");
+                }
+                break;
+
+            default:
+                if (mCategory == null && mSection == null) {
+                    throw new IllegalStateException("Either set a category filter " +
+                            "or a section before attaching the fragment");
+                }
+
+                if (mCategory != null && mSorting == null) {
+                    Ln.v("Set the sorting when setting category");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * True when the id survives the narrowing to byte in makeSearchParams unchanged.
+     */
+    private static boolean fitsInByte(long value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
     }
 }
